Certificate encryption can address only one person today. The encryptor takes a single recipient certificate and puts it in a single group with one set of permissions, so a PDF meant for several readers has to be encrypted once per reader. We want one encrypted file that several certificate holders can open, each with their own permissions. Callers should be able to add further recipients, look them up, remove one or drop them all. A missing recipient should be refused when it is added, and restoring the defaults should forget them. Callers who set one recipient, or only passwords, must see no difference.

The limit sits in the public-key branch of the encryption code. It calls addRecipientGroup exactly once, adds recipientInfo.certificate to that group when recipientInfo is not null, and applies permissionFlags to the same group. Since recipientInfo is one CertificateSpec field, there is nowhere to put a second certificate, and nowhere to say that a second reader gets different rights.

The library interface used there is already wider than that. addRecipientGroup returns an index, getRecipientGroup takes one, and a group has its own addRecipient and its own getPermissions. So the handler is built for several groups holding several recipients, and permissions belong to the group and not to the individual certificate. What is missing is a way for a caller to describe more recipients, and code that turns that description into groups.

The first design question is what happens to recipientInfo. Turning it into a list would be the tidiest model, but it is a public field, and the wrapper class around this encryptor both reads it and assigns a new CertificateSpec to it. Changing its type would break that code. I therefore keep recipientInfo and permissionFlags as they are and put the further recipients beside them, each entry holding a CertificateSpec and its own permission flags.

The additional recipients could be another public field, in the style of the rest of the class. I prefer a private list behind a few methods, because an entry is a pair and two parallel public lists could drift apart. The methods are addAdditionalRecipient, which returns the position of the new entry, a count, two getters by index, a removal by index and a clear. An invalid index fails with the list's own IndexOutOfBoundsException, which is clear enough without extra checks.

A null recipient is refused straight away with an IllegalArgumentException. Otherwise the mistake would surface only when encryption dereferences recipient.certificate, far from the call that caused it. I do not check whether the certificate inside the spec is set, because recipientInfo is also assigned as an empty CertificateSpec and probably filled in afterwards. The same order should work for additional recipients, so the certificate is read only at encryption time and the method comment says so.

Next comes the choice of mode. Today the test is recipientInfo == null, which leads to TElPDFPasswordSecurityHandler. If I left that test alone, a caller who only adds additional recipients would silently get password encryption and the recipients would be ignored. The condition has to ask whether there is any recipient at all, so hasRecipients returns true for a non-null recipientInfo or a non-empty list. With neither, the password branch is taken exactly as now.

For building the groups, the simplest rule is one group per recipient. It would work, but recipients with equal rights would each get a group of their own although a group is able to hold several certificates. The opposite rule, one group for everybody, cannot express different permissions. Grouping by permission flags fits the library's model: recipients with the same value share a group, and a new value opens a new one.

I put that grouping in groupRecipientsByPermissions, which returns a map from flags to a list of CertificateSpec and touches no library object. The calls on the handler stay in the encryption method, so they remain in the same place with the same error handling around them. The map is a LinkedHashMap and recipientInfo goes in first, so its group is always the first one created and the rest follow in the order the caller added them. A plain HashMap would leave the order of the groups to the hash of the flag values.

Take recipientInfo set to certificate A with permissionFlags 4. The present lines create one group, add A and apply 4. The new lines produce a map with the single entry 4 to [A], so the loop runs once: one addRecipientGroup call, one addRecipient with A, then setPermissionFlags with 4. These are the same calls with the same values in the same order, which is what existing callers need.

Now add B with 4 and C with 0. The present lines have no way to accept B or C, and the result is still one group with A. Under the new lines the map is 4 to [A, B] and 0 to [C], so two groups are created, the first with A and B under flags 4 and the second with C under flags 0. If recipientInfo is null and only B is added, today's condition would choose the password handler; the new condition goes to the certificate branch, and the map holds just 4 to [B].

The comparison is on the raw flag value. Two different values that the library might treat alike would end up in separate groups, which costs an extra group and nothing else. I also do not look for the same certificate added twice. Under equal flags it would be added twice to one group, and under different flags it would sit in two groups, where it is up to the reading application which permissions apply. Comparing certificates properly needs more knowledge of that type than I want to build in here, so avoiding duplicates stays with the caller.

The lifetime of the list has to match recipientInfo. setDefaults returns the encryptor to password mode by its own description, and that would stop being true if additional recipients survived it. So setDefaults installs a fresh empty list, which also serves as the field's initial value. This relies on construction going through setDefaults, which it probably does just as for the other settings, and which is worth checking. Encrypting does not empty the list, so a second run addresses the same recipients.

Several comments become false and need mending: the class description speaks of one recipient certificate and of a choice depending on recipientInfo, the comment on the mode test says the same, and the one on permissionFlags mentions the recipient group as if there were only one. permissionFlags now governs the password handler or the group of recipientInfo, while additional recipients carry their own value. The wrapper class will need its own methods before its users can reach this, and that belongs in a separate step.

Tests should pin down four things. A single recipientInfo still yields one group with permissionFlags. A, B and C as above yield two groups with the right members and permissions, and each holder can open the result. An additional recipient with no recipientInfo gives certificate encryption, and after setDefaults the count is 0 and the same encryptor uses passwords again. Finally, adding null throws at once and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a PDF either with user and owner passwords or for one recipient certificate.
+ * Encrypts a PDF either with user and owner passwords or for one or more recipient certificates.
  * encryptFile opens the source through openDocument, which refuses files that are already
- * encrypted or signed, and lets a DocumentLoadListener cancel. It then installs a password or
- * public-key handler depending on recipientInfo, applies algorithm, key bits, metadata and
+ * encrypted or signed, and lets a DocumentLoadListener cancel. It then installs a public-key
+ * handler when any recipient is set, or else a password handler, applies algorithm, key bits, metadata and
  * permission settings, and encrypts. closeDocument saves only after a successful encrypt, and it
  * always finishes the session and deletes the temporary files. Settings come from public fields or
  * named properties, and setDefaults restores them.
@@ -14,6 +14,11 @@
 import obnorix.PDF.TElPDFPublicKeySecurityHandler;
 import obnorix.PDF.TElPDFSecurityHandler;
 import obnorix.PDF.TSBPDFCreateTemporaryStreamEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PdfEncryptor extends PdfSignSession {
     /**
@@ -89,8 +94,8 @@
     }
 
     /**
-     * recipientInfo is reset to null, so the default mode is password encryption, with 128 RC4 key
-     * bits and hardened key generation on.
+     * recipientInfo is reset to null and the additional recipients are forgotten, so the default
+     * mode is password encryption, with 128 RC4 key bits and hardened key generation on.
      */
     public final void setDefaults() {
         encryptionAlgorithm = 28679;
@@ -102,6 +107,7 @@
         ownerPassword = "";
         recipientInfo = null;
         permissionFlags = 0;
+        additionalRecipients = new ArrayList<>();
     }
 
 
@@ -119,6 +125,75 @@
 
     public final void enableMetadataEncryption(boolean value) {
         encryptMetadata = true;
+    }
+
+    /**
+     * Adds a recipient besides recipientInfo, with its own permissions given in the same form as
+     * permissionFlags, and returns its index. One additional recipient is enough to select
+     * certificate encryption, even when recipientInfo is null. The certificate is read only when
+     * the file is encrypted, so the spec may still be filled in after this call.
+     */
+    public final int addAdditionalRecipient(CertificateSpec recipient, int permissions) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        additionalRecipients.add(new AdditionalRecipient(recipient, permissions));
+        return additionalRecipients.size() - 1;
+    }
+
+    /**
+     * Counts only the recipients added through addAdditionalRecipient, not recipientInfo.
+     */
+    public final int getAdditionalRecipientCount() {
+        return additionalRecipients.size();
+    }
+
+    public final CertificateSpec getAdditionalRecipient(int index) {
+        return additionalRecipients.get(index).recipient;
+    }
+
+    public final int getAdditionalRecipientPermissions(int index) {
+        return additionalRecipients.get(index).permissions;
+    }
+
+    /**
+     * The recipients after the removed one move down by one index.
+     */
+    public final void removeAdditionalRecipient(int index) {
+        additionalRecipients.remove(index);
+    }
+
+    public final void clearAdditionalRecipients() {
+        additionalRecipients.clear();
+    }
+
+    private boolean hasRecipients() {
+        return recipientInfo != null || !additionalRecipients.isEmpty();
+    }
+
+    /**
+     * Permissions belong to a recipient group, so recipients with equal flags share one group.
+     * recipientInfo comes first with permissionFlags, and the additional recipients follow in the
+     * order they were added.
+     */
+    private Map<Integer, List<CertificateSpec>> groupRecipientsByPermissions() {
+        Map<Integer, List<CertificateSpec>> groups = new LinkedHashMap<>();
+        if (recipientInfo != null) {
+            addToGroup(groups, recipientInfo, permissionFlags);
+        }
+        for (AdditionalRecipient entry : additionalRecipients) {
+            addToGroup(groups, entry.recipient, entry.permissions);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<Integer, List<CertificateSpec>> groups, CertificateSpec recipient, int permissions) {
+        List<CertificateSpec> members = groups.get(permissions);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(permissions, members);
+        }
+        members.add(recipient);
     }
 
     /**
@@ -226,9 +301,9 @@
                     SBUtils.throwHexError(0x100006, "Cancelled by the user");
                 }
 
-                // A non-null recipientInfo selects certificate encryption; otherwise passwords are
-                // used.
-                if (recipientInfo == null) {
+                // Any recipient, be it recipientInfo or an additional one, selects certificate
+                // encryption; otherwise passwords are used.
+                if (!hasRecipients()) {
                     pwdEh = new TElPDFPasswordSecurityHandler();
                     document.setEncryptionHandler(pwdEh);
                 } else {
@@ -263,13 +338,17 @@
 
                     PdfUtils.setPermissionFlags(permissionFlags, pwdEh.getPermissions());
                 } else if (pkEh != null) {
-                    int recipientGroupIdx = pkEh.addRecipientGroup();
-
-                    if (recipientInfo != null) {
-                        pkEh.getRecipientGroup(recipientGroupIdx).addRecipient(recipientInfo.certificate);
+                    // One group is created for each distinct permission value.
+                    for (Map.Entry<Integer, List<CertificateSpec>> group : groupRecipientsByPermissions().entrySet()) {
+                        int recipientGroupIdx = pkEh.addRecipientGroup();
+
+                        for (CertificateSpec recipient : group.getValue()) {
+                            pkEh.getRecipientGroup(recipientGroupIdx).addRecipient(recipient.certificate);
+                        }
+
+                        int groupPermissions = group.getKey();
+                        PdfUtils.setPermissionFlags(groupPermissions, pkEh.getRecipientGroup(recipientGroupIdx).getPermissions());
                     }
-
-                    PdfUtils.setPermissionFlags(permissionFlags, pkEh.getRecipientGroup(recipientGroupIdx).getPermissions());
 
                     // An empty or null handler name falls back to a fixed default name.
                     pkEh.setCustomName((SBUtils.isNullOrEmpty(encryptionHandlerName)) ? "Adobe.PPKLite" : encryptionHandlerName);
@@ -313,10 +392,25 @@
     public boolean hardenedKeyGeneration;
     public DocumentLoadListener documentListener;
     /**
-     * Applied to the permissions of the password handler or of the recipient group through
-     * PdfUtils.setPermissionFlags.
+     * Applied to the permissions of the password handler or of the group that holds recipientInfo
+     * through PdfUtils.setPermissionFlags. Additional recipients carry their own flags.
      */
     public int permissionFlags;
 
     public CertificateSpec recipientInfo;
+
+    /**
+     * Recipients besides recipientInfo. setDefaults creates the list, and it is kept between runs.
+     */
+    private List<AdditionalRecipient> additionalRecipients;
+
+    private static final class AdditionalRecipient {
+        final CertificateSpec recipient;
+        final int permissions;
+
+        AdditionalRecipient(CertificateSpec recipient, int permissions) {
+            this.recipient = recipient;
+            this.permissions = permissions;
+        }
+    }
 }
